The form labels, hints, field icons, icon-and-text buttons and cancel/confirm labels in ShipmentLambdas each repeat their own typography, sizes and weights. Changing the look of, say, the field icons means finding and editing every copy by hand, and a missed one leaves the shipment form inconsistent. We want each of these recurring looks defined once in this file, with the individual entries stating only what is theirs: the text, the icon, and any deliberate deviation. Everything must render exactly as it does today, and every existing property must keep its name and type for the screens that use it.

ShipmentLambdas holds fixed Compose content as properties, and most of these properties differ only in a string or an icon. Five field labels call Text with MaterialTheme.typography.bodyMedium, five small texts call it with bodySmall, and five field icons call Icon with a null description and Modifier.size(20.dp). The length, width and height labels and placeholders repeat two more combinations, three times each.

The comment on goodsNameIconLambda says that the 20dp size is shared by every field icon in the group. Nothing in the code enforces that. The size is written out separately in goodsNameIconLambda, weightIconLambda, quantityIconLambda, volumeIconLambda and remarkIconLambda, so the comment becomes false as soon as someone changes one of them. The comment about placeholders using bodySmall has the same weakness: it describes a convention but sits on a single property.

The button content is similar. callDriverButtonLambda, viewOrderDetailsButtonLambda and continuePublishButtonLambda each emit a 20dp icon, an 8dp Spacer and a 16sp Medium text. The payment labels are two pairs: the cancel texts use plain bodyLarge, and the confirm texts use bodyLarge copied with FontWeight.Medium. In all of these the decision about the look is buried among the details that really belong to the entry.

I want one small private composable per recurring look, and I want the properties to call it. That gives FieldLabelText, FieldHintText, FieldIcon, DimensionLabelText, DimensionPlaceholderText, ButtonIconText and ActionLabelText. Each property then shrinks to its text or icon, and the comments that explain a convention move to the function that implements it.

Plain constants for the sizes would be a smaller step, but they would not go far enough. The typography comes from MaterialTheme, which can only be read inside composition, so it cannot sit in a constant beside the 20dp. A reader would still see the same Text and Icon calls repeated, only with a named number in them. A composable function can hold the theme lookup and the dimensions together, and the lookup still happens only when a lambda is invoked.

Another option is a set of factory functions that take a string and return a composable lambda. Those lambdas would capture their argument, whereas the file's header says that each property is created once and captures no state. If the properties stay literal lambdas that call a function with a literal argument, that statement remains true. For the same reason I put the functions at file level and not inside the object: a lambda that calls a member function may have to capture the object, and a top-level function avoids the question altogether.

I also do not want one universal text function with style, size and weight parameters. It would be Text under another name, and every caller would again have to know the right combination. Separate functions for field text, dimension text and action text keep each decision in one place and allow them to change independently. The field icon and the button icon both happen to be 20dp, but they serve different purposes, so I keep those two apart as well.

Two entries need care because they deviate from their neighbours. specialRequirementLabelLambda is called a label but uses bodySmall, not bodyMedium. Passing it to FieldLabelText would look natural and would silently enlarge the text, so it goes through FieldHintText, with a short comment saying that this is intended. callDriverButtonLambda sets Color.White on its text but not on its icon, which takes the button's content colour.

To keep that second case exact, ButtonIconText takes a textColor that applies only to the text and defaults to Color.Unspecified. That is also the default of Text itself, so the other two buttons still follow the enclosing button's content colour. Tinting the call-driver icon white as well might look more consistent on a disabled button, but that would be a visible change, and this work is meant to have none. ButtonIconText is an extension on RowScope because it emits three siblings that only line up when the parent is a row, and all three button lambdas already have that receiver.

A field entry and a button entry show the equivalence. Today weightLabelLambda draws "重量 (kg)" through Text with bodyMedium. Afterwards it calls FieldLabelText("重量 (kg)"), which makes the same Text call with the same style. Today callDriverButtonLambda draws the LocalShipping icon at 20dp, an 8dp gap, and "呼叫司机接单" in white at 16sp Medium. Afterwards it passes that icon, that string and Color.White to ButtonIconText, which emits the same three elements in the same order.

For the payment labels, ActionLabelText has an emphasized flag that defaults to false. With "取消" it uses bodyLarge unchanged. With "确认" and emphasized set to true it uses bodyLarge.copy(fontWeight = FontWeight.Medium), so every other attribute still comes from the theme. cancelButtonLambda and outlinedButtonLabelLambda keep drawing the same content as two separate properties. I do not turn one into an alias of the other, because the screens may want them to diverge later and merging them gains almost nothing.

Callers should notice nothing. CreateShipmentScreen passes weightLabelLambda, zeroPlaceholderLambda and weightIconLambda to its cargo field, and ShipmentSheetLambda takes backButtonLambda. The names and function types of the first three stay as they are, and backButtonLambda is not touched at all. The new functions are private to the file, so nothing else can start to depend on them. The only new import is ImageVector, which is needed for the icon parameters.

The lambdas now call one more composable function before they reach Text or Icon. That adds a level to the composition but no layout node, so measurement and placement do not change. Composition locals such as the content colour also pass through an ordinary composable call, so a label inside a text field or a button still picks up whatever its slot provides.

Tests should pin the rendered result and not the helper functions. A Compose UI test could show each property and check its text, and it could check that the field icons measure 20dp and carry no content description. The cases most worth pinning are the two deviations, namely the bodySmall size of "特殊要求（可选）" and the white text beside an untinted icon in the call-driver button. A check that "确认" is Medium while "取消" keeps the theme's own weight would cover the flag in ActionLabelText.

@@ -6,6 +6,9 @@
  * values such as MaterialTheme typography are read only when a lambda is invoked inside
  * composition. Lambdas with a RowScope receiver fit Material3 button content slots, and the
  * LazyItemScope one fits a lazy list item.
+ *
+ * Looks that recur across several properties (field labels, hints and icons, button content, action
+ * labels) are defined once, in the private composables at the end of the file.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -78,90 +82,39 @@
     val cashOnDeliveryButtonLambda: @Composable RowScope.() -> Unit = { ->
         Text("到付", fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
-    val goodsNameLabelLambda: @Composable () -> Unit = { ->
-        Text("货物名称", style = MaterialTheme.typography.bodyMedium)
-    }
-    /**
-     * A null content description marks the icon as decorative, leaving the label text to carry the
-     * meaning. The 20dp size is shared by every field icon in this group.
-     */
-    val goodsNameIconLambda: @Composable () -> Unit = { ->
-        Icon(Icons.Filled.Inventory, null, modifier = Modifier.size(20.dp))
-    }
-
-    val weightLabelLambda: @Composable () -> Unit = { ->
-        Text("重量 (kg)", style = MaterialTheme.typography.bodyMedium)
-    }
-    /**
-     * Placeholder text uses bodySmall, one step below the bodyMedium labels, so a hint reads
-     * lighter than its field label.
-     */
-    val zeroPlaceholderLambda: @Composable () -> Unit = { ->
-        Text("0", style = MaterialTheme.typography.bodySmall)
-    }
-    val weightIconLambda: @Composable () -> Unit = { ->
-        Icon(Icons.Filled.Scale, null, modifier = Modifier.size(20.dp))
-    }
-    val quantityLabelLambda: @Composable () -> Unit = { ->
-        Text("数量", style = MaterialTheme.typography.bodyMedium)
-    }
-    val quantityPlaceholderLambda: @Composable () -> Unit = { ->
-        Text("1", style = MaterialTheme.typography.bodySmall)
-    }
-    val quantityIconLambda: @Composable () -> Unit = { ->
-        Icon(Icons.Filled.Numbers, null, modifier = Modifier.size(20.dp))
-    }
+    val goodsNameLabelLambda: @Composable () -> Unit = { -> FieldLabelText("货物名称") }
+    val goodsNameIconLambda: @Composable () -> Unit = { -> FieldIcon(Icons.Filled.Inventory) }
+
+    val weightLabelLambda: @Composable () -> Unit = { -> FieldLabelText("重量 (kg)") }
+    val zeroPlaceholderLambda: @Composable () -> Unit = { -> FieldHintText("0") }
+    val weightIconLambda: @Composable () -> Unit = { -> FieldIcon(Icons.Filled.Scale) }
+    val quantityLabelLambda: @Composable () -> Unit = { -> FieldLabelText("数量") }
+    val quantityPlaceholderLambda: @Composable () -> Unit = { -> FieldHintText("1") }
+    val quantityIconLambda: @Composable () -> Unit = { -> FieldIcon(Icons.Filled.Numbers) }
     /**
      * The label includes the unit, and the hint lambda below marks the field as optional with an
      * example value.
      */
-    val volumeLabelLambda: @Composable () -> Unit = { ->
-        Text("体积 (立方米)", style = MaterialTheme.typography.bodyMedium)
-    }
-    val volumeHintLambda: @Composable () -> Unit = { ->
-        Text("可选，如 0.5", style = MaterialTheme.typography.bodySmall)
-    }
-    val volumeIconLambda: @Composable () -> Unit = { ->
-        Icon(Icons.Filled.ViewInAr, null, modifier = Modifier.size(20.dp))
-    }
-    /**
-     * The explicit fontSize overrides the size in labelSmall while keeping its other attributes.
-     * The length, width and height labels differ only in their text.
-     */
-    val lengthLabelLambda: @Composable () -> Unit = { ->
-        Text("长", style = MaterialTheme.typography.labelSmall, fontSize = 12.sp)
-    }
+    val volumeLabelLambda: @Composable () -> Unit = { -> FieldLabelText("体积 (立方米)") }
+    val volumeHintLambda: @Composable () -> Unit = { -> FieldHintText("可选，如 0.5") }
+    val volumeIconLambda: @Composable () -> Unit = { -> FieldIcon(Icons.Filled.ViewInAr) }
+    val lengthLabelLambda: @Composable () -> Unit = { -> DimensionLabelText("长") }
     /**
      * This and the width and height placeholders draw identical content at 14sp but remain
      * separate instances.
      */
-    val lengthPlaceholderLambda: @Composable () -> Unit = { ->
-        Text("0", style = MaterialTheme.typography.bodySmall, fontSize = 14.sp)
-    }
-    val widthLabelLambda: @Composable () -> Unit = { ->
-        Text("宽", style = MaterialTheme.typography.labelSmall, fontSize = 12.sp)
-    }
-    val widthPlaceholderLambda: @Composable () -> Unit = { ->
-        Text("0", style = MaterialTheme.typography.bodySmall, fontSize = 14.sp)
-    }
-    val heightLabelLambda: @Composable () -> Unit = { ->
-        Text("高", style = MaterialTheme.typography.labelSmall, fontSize = 12.sp)
-    }
-    val heightPlaceholderLambda: @Composable () -> Unit = { ->
-        Text("0", style = MaterialTheme.typography.bodySmall, fontSize = 14.sp)
-    }
-    val remarkLabelLambda: @Composable () -> Unit = { ->
-        Text("备注", style = MaterialTheme.typography.bodyMedium)
-    }
-    val goodsHintLambda: @Composable () -> Unit = { ->
-        Text("如：文件、服装、电器等", style = MaterialTheme.typography.bodySmall)
-    }
-    val specialRequirementLabelLambda: @Composable () -> Unit = { ->
-        Text("特殊要求（可选）", style = MaterialTheme.typography.bodySmall)
-    }
-    val remarkIconLambda: @Composable () -> Unit = { ->
-        Icon(Icons.Filled.Create, null, modifier = Modifier.size(20.dp))
-    }
+    val lengthPlaceholderLambda: @Composable () -> Unit = { -> DimensionPlaceholderText("0") }
+    val widthLabelLambda: @Composable () -> Unit = { -> DimensionLabelText("宽") }
+    val widthPlaceholderLambda: @Composable () -> Unit = { -> DimensionPlaceholderText("0") }
+    val heightLabelLambda: @Composable () -> Unit = { -> DimensionLabelText("高") }
+    val heightPlaceholderLambda: @Composable () -> Unit = { -> DimensionPlaceholderText("0") }
+    val remarkLabelLambda: @Composable () -> Unit = { -> FieldLabelText("备注") }
+    val goodsHintLambda: @Composable () -> Unit = { -> FieldHintText("如：文件、服装、电器等") }
+    /**
+     * Deliberately drawn in the smaller hint style, unlike the other field labels.
+     */
+    val specialRequirementLabelLambda: @Composable () -> Unit = { -> FieldHintText("特殊要求（可选）") }
+    val remarkIconLambda: @Composable () -> Unit = { -> FieldIcon(Icons.Filled.Create) }
     /**
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item,
      * adding 60dp of blank vertical space.
@@ -187,9 +140,7 @@
     // ──────────────────────── 成功页Lambda ────────────────────────
 
     val callDriverButtonLambda: @Composable RowScope.() -> Unit = { ->
-        Icon(Icons.Filled.LocalShipping, null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("呼叫司机接单", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        ButtonIconText(Icons.Filled.LocalShipping, "呼叫司机接单", textColor = Color.White)
     }
 
     /**
@@ -197,15 +148,11 @@
      * so the text follows the button's content colour.
      */
     val viewOrderDetailsButtonLambda: @Composable RowScope.() -> Unit = { ->
-        Icon(Icons.Filled.Description, null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("查看订单详情", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        ButtonIconText(Icons.Filled.Description, "查看订单详情")
     }
 
     val continuePublishButtonLambda: @Composable RowScope.() -> Unit = { ->
-        Icon(Icons.Filled.Create, null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("继续发布订单", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        ButtonIconText(Icons.Filled.Create, "继续发布订单")
     }
 
     /**
@@ -247,36 +194,16 @@
 
     // ──────────────────────── 支付相关Lambda ────────────────────────
 
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = { ->
-        Text("取消", style = MaterialTheme.typography.bodyLarge)
-    }
-    /**
-     * copy keeps every bodyLarge attribute and overrides only the weight, so confirm labels differ
-     * from cancel labels by weight alone.
-     */
-    val confirmButtonLambda: @Composable RowScope.() -> Unit = { ->
-        Text(
-            "确认",
-            style = MaterialTheme.typography.bodyLarge
-                .copy(fontWeight = FontWeight.Medium)
-        )
-    }
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = { -> ActionLabelText("取消") }
+    val confirmButtonLambda: @Composable RowScope.() -> Unit = { -> ActionLabelText("确认", emphasized = true) }
     /**
      * Renders exactly the same content as cancelButtonLambda.
      */
-    val outlinedButtonLabelLambda: @Composable RowScope.() -> Unit = { ->
-        Text("取消", style = MaterialTheme.typography.bodyLarge)
-    }
+    val outlinedButtonLabelLambda: @Composable RowScope.() -> Unit = { -> ActionLabelText("取消") }
     /**
      * Uses the same styling as the confirm label with different text.
      */
-    val confirmPaymentLabelLambda: @Composable RowScope.() -> Unit = { ->
-        Text(
-            "确认支付",
-            style = MaterialTheme.typography.bodyLarge
-                .copy(fontWeight = FontWeight.Medium)
-        )
-    }
+    val confirmPaymentLabelLambda: @Composable RowScope.() -> Unit = { -> ActionLabelText("确认支付", emphasized = true) }
     /**
      * The row fills the available width, with a 24dp icon, a 12dp gap and then the title.
      */
@@ -295,3 +222,68 @@
     }
 
 }
+
+/** Label of a form field. */
+@Composable
+private fun FieldLabelText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Placeholder or hint of a form field. It uses bodySmall, one step below the bodyMedium labels, so
+ * a hint reads lighter than its field label.
+ */
+@Composable
+private fun FieldHintText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Icon of a form field. The null content description marks it as decorative, leaving the label text
+ * to carry the meaning.
+ */
+@Composable
+private fun FieldIcon(icon: ImageVector) {
+    Icon(icon, null, modifier = Modifier.size(20.dp))
+}
+
+/**
+ * Label of a length, width or height field. The explicit fontSize overrides the size in labelSmall
+ * while keeping its other attributes.
+ */
+@Composable
+private fun DimensionLabelText(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, fontSize = 12.sp)
+}
+
+/** Placeholder of a length, width or height field: bodySmall with its size set to 14sp. */
+@Composable
+private fun DimensionPlaceholderText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, fontSize = 14.sp)
+}
+
+/**
+ * Decorative icon, gap and text of a button, emitted straight into the button's row. textColor
+ * affects only the text; when unspecified, the text follows the button's content colour, as the
+ * icon always does.
+ */
+@Composable
+private fun RowScope.ButtonIconText(
+    icon: ImageVector,
+    text: String,
+    textColor: Color = Color.Unspecified
+) {
+    Icon(icon, null, modifier = Modifier.size(20.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Label of a cancel or confirm button. copy keeps every bodyLarge attribute and overrides only the
+ * weight, so emphasized labels differ from the others by weight alone.
+ */
+@Composable
+private fun ActionLabelText(text: String, emphasized: Boolean = false) {
+    val base = MaterialTheme.typography.bodyLarge
+    Text(text, style = if (emphasized) base.copy(fontWeight = FontWeight.Medium) else base)
+}
